The notice list tests stop after a single load-more. Nothing checks that a third load asks for page 3, that rows from earlier pages still open their own notice once more pages arrive, or that the load-more footer stays last as the list grows. A position error there would send a tap to the wrong notice, or open nothing where a notice now sits. The launch and load-more steps are also written out in full in every test, which makes further cases costly to add. Cover paging past page 2 and the moving footer, and share the repeated steps.

Today the first test launches the screen with a ten-notice reply, calls onLoadMore once with two more rows, and waits for the adapter count to reach 12 + 2. It checks that the second request carries page 2, then taps position 12 and expects N12. The second test launches the same way and taps position 11, the footer while there are ten notices, and expects no started activity. Every load-more in the file is therefore the jump from page 1 to page 2, and every footer check is made at the single size of ten notices.

That leaves a real gap. If the screen counted pages wrongly after the first load, for instance by computing the next page from the first reply's size instead of keeping its own counter, page 2 would still come out right and nothing here would notice. Likewise the mapping from position to notice is checked only at 12, the last row after one load, and the footer only at 11. Suppose the adapter kept the footer at a fixed position, or appended new rows after it. The current assertions would still pass, because they never tap a position whose meaning changes when the list grows.

The file also repeats itself. Both tests store the userid, answer 300001 with page(1, 10) and build the activity through the same four lines. The load-more sequence does the same work each time: answer the reply, call onLoadMore, idle the main looper one second, look up notify_list and wait for the count. Adding the cases I want would copy that block three or four more times. So the first step is to pull the shared parts into helpers inside the test class. A launch helper does the userid and first-page setup and returns the built activity. A loadMore helper takes the screen plus from and count, answers page(from, count), runs the sequence and waits until the adapter holds from + count - 1 notices plus the two extra entries. An openedNotice helper reads the next started intent, asserts it targets ActivityNotifyDetail and returns its id extra.

I keep the existing waits where they are instead of moving them into launch. The first test waits for 通知1 and the footer test waits for 通知10. Folding both into one helper wait would change what each test pins down, and I want neither test to check less. The existing test keeps all its assertions: the importance and date texts, page 1 on the first request, page 2 on the second, a count of 14 after loadMore(screen, 11, 2), since 11 + 2 - 1 + 2 is 14, and N12 for a tap at 12. openedNotice still asserts the detail class before it returns the id, so that check stays too.

The first new case pages twice. It loads a full page of ten from 11, which waits for a count of 22 and expects page 2, then a short page of three from 21, which waits for 25 and expects page 3. It puts the full page first on purpose. A screen may stop paging after a short reply, and the test calls onLoadMore directly, so I want the short page last where that cannot matter. After both loads the test taps 1, 15 and 23 and expects N1, N15 and N23: a row from each of the three pages, each still opening its own notice. Position 1 also pins the low end of the mapping, which no test touches today.

The second new case is about the footer. Under the current mapping, with ten notices the adapter holds 12 entries, positions 0 to 11, and 11 is the footer. After two more notices it holds 14 entries and the footer sits at 13. The test taps 11 and expects N11, then taps 13 and expects no started activity. Position 11 is the interesting one because its meaning flips. Before the load a tap there opens nothing, and after it the same tap must open N11. An adapter that left the footer in place would fail here.

I rejected a few other directions. Checking that the request body carries the stored userid is tempting, but the body's field name for it is not in these lines, and guessing one would write a check the screen may not mean to satisfy. Tapping position 0 to see that the other extra entry opens nothing has the same weakness: the mapping only tells me that entry exists, not what a tap on it does. Checking that earlier titles are still on screen after loading is unreliable, since a list view only builds rows for visible positions. Adapter counts and taps hold no matter which rows are on screen.

A few details in the helpers need care. The count lambda in loadMore captures a local computed from from and count, which is effectively final, and list is assigned once inside the helper, so the capture compiles. In the paging test I reassign list after the second load, but no lambda captures it there. loadMore declares throws Exception because Backend.waitUntil is probably declared to throw, as the tests already declare it. launch makes no waitUntil call, so it declares nothing. openedNotice is called once per tap, since each call takes the next started activity off the queue.

The header comment already describes page, the two extra entries and the footer at 11 for ten notices. I extend it to say the footer stays last as pages arrive, so after two more notices it sits at 13 and 11 opens N11, and that each further load asks for the next page. No imports change: Intent, Looper, ListView, Duration and the assertion methods are already there. The comment about advancing the looper one second moves with that code into loadMore, so it stays true where it stands.

@@ -3,7 +3,8 @@
  * and a tapped row opens the detail screen with that notice's id. page builds a 300001 reply of
  * count rows numbered from "from", so ids and titles run N1, 通知1 and upward. The adapter holds two
  * entries besides the notices, and position p shows notice Np, as tapping 12 opens N12. With ten
- * notices, position 11 is the load-more footer.
+ * notices, position 11 is the load-more footer; the footer stays last as pages arrive, so after two
+ * more notices it sits at 13 and position 11 opens N11. Each further load asks for the next page.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -45,45 +46,93 @@
         return "{\"data\":[" + rows + "]}";
     }
 
+    // A userid is stored before launch, alongside the first page's reply of ten notices.
+    private ActivityNotifyList launch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("userid", "U1").commit();
+        backend.answer("300001", page(1, 10));
+        return Robolectric.buildActivity(ActivityNotifyList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNotifyList.class)).setup().get();
+    }
+
+    // Answers the next request with count notices from "from", calls onLoadMore, advances the
+    // looper one second of virtual time and waits until the adapter holds notices 1 to
+    // from + count - 1 plus the two extra entries.
+    private ListView loadMore(ActivityNotifyList screen, int from, int count) throws Exception {
+        backend.answer("300001", page(from, count));
+        screen.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = (ListView) screen.findViewById(R.id.notify_list);
+        int expected = from + count - 1 + 2;
+        Backend.waitUntil(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    // The notice id handed to the detail screen by the last tap.
+    private static String openedNotice(ActivityNotifyList screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityNotifyDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void showsNoticesPagesOnAndOpensTheTappedOne() throws Exception {
-        // A userid is stored before launch, alongside the first page's reply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("userid", "U1").commit();
-        backend.answer("300001", page(1, 10));
-        ActivityNotifyList screen = Robolectric.buildActivity(ActivityNotifyList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNotifyList.class)).setup().get();
+        ActivityNotifyList screen = launch();
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("通知1"));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("重要性：重要", "2024-05-01")));
         // The first request asks for page 1.
         assertEquals(1, backend.server.lastRequest("300001").body.get("page").getAsInt());
 
-        backend.answer("300001", page(11, 2));
-        screen.onLoadMore();
-        // After onLoadMore the looper is advanced one second of virtual time, then the test waits
-        // for the list to grow by the two new rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = (ListView) screen.findViewById(R.id.notify_list);
-        Backend.waitUntil(() -> list.getAdapter().getCount() == 12 + 2);
+        // The list grows by the two new rows to 12 + 2 entries.
+        ListView list = loadMore(screen, 11, 2);
         // The second request asks for page 2.
         assertEquals(2, backend.server.lastRequest("300001").body.get("page").getAsInt());
 
         list.performItemClick(null, 12, 12);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityNotifyDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("N12", detail.getStringExtra("id"));
+        assertEquals("N12", openedNotice(screen));
     }
 
     @Test
     public void aTapOnTheLoadMoreFooterOpensNothing() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("userid", "U1").commit();
-        backend.answer("300001", page(1, 10));
-        ActivityNotifyList screen = Robolectric.buildActivity(ActivityNotifyList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNotifyList.class)).setup().get();
+        ActivityNotifyList screen = launch();
         Backend.waitUntil(() -> Backend.texts(screen).contains("通知10"));
 
         ((ListView) screen.findViewById(R.id.notify_list)).performItemClick(null, 11, 11);
         // The footer tap starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFurtherLoadAsksForTheNextPageAndKeepsEarlierRows() throws Exception {
+        ActivityNotifyList screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("通知1"));
+
+        // A full second page of ten, then a short third page of three.
+        ListView list = loadMore(screen, 11, 10);
+        assertEquals(2, backend.server.lastRequest("300001").body.get("page").getAsInt());
+        list = loadMore(screen, 21, 3);
+        assertEquals(3, backend.server.lastRequest("300001").body.get("page").getAsInt());
+        assertEquals(23 + 2, list.getAdapter().getCount());
+
+        // A row from every page still opens its own notice.
+        list.performItemClick(null, 1, 1);
+        assertEquals("N1", openedNotice(screen));
+        list.performItemClick(null, 15, 15);
+        assertEquals("N15", openedNotice(screen));
+        list.performItemClick(null, 23, 23);
+        assertEquals("N23", openedNotice(screen));
+    }
+
+    @Test
+    public void theFooterStaysLastAsTheListGrows() throws Exception {
+        ActivityNotifyList screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("通知10"));
+
+        ListView list = loadMore(screen, 11, 2);
+        // Position 11 held the footer before; now it is notice N11 and the footer sits at 13.
+        list.performItemClick(null, 11, 11);
+        assertEquals("N11", openedNotice(screen));
+        list.performItemClick(null, 13, 13);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
